The month grid always starts each row on Sunday. The leading blanks come straight from the calendar helper. Weekend colouring is hard-wired to the first and last columns. Many users expect weeks to run Monday to Sunday, and today there is no way to get that layout.

Add an option that puts Monday in the first column. The day numbers, lunar labels, today marker, selection and schedule dots must all land in the right cells. The blue weekend colouring must follow Saturday and Sunday to their new columns. Callers also need to know which weekday each column holds so they can label the header row.

Turning the option on for an adapter that is already loaded should re-lay the same month and keep the current selection on the same day. Adapters that never use the option must behave exactly as they do now.

The grid layout rests on a single number, leadingBlanks. loadMonth sets it from calendarHelper.getFirstDayOfWeek(year, month). fillCells uses it to decide which cells hold the previous month's tail, which hold the current month, and where the next month starts. getView uses it to decide which cells are drawn black as current-month days. selectDate uses it to turn a cell index into a day number, i - leadingBlanks + 1.

Apart from leadingBlanks, only one thing in the file knows the week order: the weekend test in getView. It checks position % DAYS_PER_WEEK == 0 or == DAYS_PER_WEEK - 1, so the first and last columns get blue text. That fits a Sunday-to-Saturday row. The helper's blank count therefore probably counts blanks for a Sunday-first row, which I take as the starting assumption.

Because everything hangs off one number and one column test, a Monday-first layout needs no second code path through fillCells. Moving Sunday from the first column to the last shifts every other weekday one column to the left. The blank count becomes (leadingBlanks + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK. A month whose first day is a Sunday goes from 0 blanks to 6. One starting on a Thursday goes from 4 to 3. One starting on a Monday goes from 1 to 0.

I apply that remapping inside loadMonth, straight after the helper call and before fillCells runs. As a result, fillCells, selectDate, getFirstWeekEnd and getLastCellIndex all see the adjusted value without knowing the option exists.

The grid still fits in six rows. The worst case is 6 blanks plus a 31-day month, which is 37 cells, below TOTAL_DAYS of 42. The trailing-cell loop simply numbers more or fewer next-month days.

The other approach the code suggests is to add a week-start parameter to both constructors, since they call loadMonth themselves. I reject it. The constructors already take three and five positional ints, and adding a boolean to each means duplicating or overloading both. A setter is simpler. On a live adapter it re-runs loadMonth for the same yearText and monthText, which the constructors already parse into ints for the same call.

The setter has to handle state that loadMonth does not reset. fillCells sets todayIndex only when year, month and day all match, and it never clears it. I clear todayIndex to -1 before reloading. Since the month does not change, fillCells finds today again at its new index if today is in this month, and leaves -1 otherwise.

selectedIndex needs the same care. It is set only by selectDate, and a later call that matches nothing keeps the old index. Re-running selectDate with the stored selectedDate would therefore be wrong. If the last call was selectDate(null), or a date from another month, the flag would not match and a still-visible selection would be lost. Instead I shift selectedIndex by the change in leadingBlanks. selectDate maps index i to day i - leadingBlanks + 1, so shifting by the blank delta keeps exactly the same day number selected. If the shifted value somehow falls outside 0 to TOTAL_DAYS - 1, I clear it rather than index past the grid. Afterwards the setter calls notifyDataSetChanged so the GridView redraws.

The no-argument constructor matters here. Other classes create adapters with new CalendarAdapter() only to call getFirstWeekEnd. Such an adapter has null calendarHelper and lunarHelper and empty yearText, so Integer.parseInt on it would throw. The setter therefore stores the flag and returns early when the helpers are null. Calling it with an unchanged value also returns early, so a redundant call does not trigger a refill or a redraw.

For the colouring I add a public isWeekendColumn(int column). With a Sunday start it keeps the current test, column 0 or DAYS_PER_WEEK - 1. With a Monday start it is true for DAYS_PER_WEEK - 2 and DAYS_PER_WEEK - 1. getView calls it with position % DAYS_PER_WEEK.

The activity probably draws its own weekday header row, so I also add getWeekdayOfColumn. It returns the weekday for a column on the same 0-is-Sunday scale the blank count uses: the column itself for a Sunday start, and (column + 1) % DAYS_PER_WEEK for a Monday start. A caller can then order the header labels without repeating the arithmetic. isMondayFirst exposes the flag for the same reason.

Here is one example, February 2024, which starts on a Thursday. Today the helper presumably gives 4 blanks. Cell 4 holds day 1 and cell 17 holds day 14. Cells 6, 13, 20 and 27 are Saturdays, which land in the last column and turn blue. With the option on, leadingBlanks becomes 3. Cell 3 holds day 1 and cell 16 holds day 14. If selectDate("2024-2-14") had already set selectedIndex to 17, the setter moves it to 16. Cells 5, 12, 19 and 26 hold Saturdays and satisfy isWeekendColumn in column 5, while Sundays in column 6 stay blue.

A second example is January 2024, which starts on a Monday. Today it has 1 blank and cell 0 holds "31.十九". With the option on there are no blanks, cell 0 holds "1." followed by the lunar label for 1 January, and the trailing next-month cells grow from 10 to 11.

Some things must not change. The flag defaults to false, so loadMonth takes its existing path, and isWeekendColumn reduces to the old column test for every position. getCell, getHeaderLabel, getMonthPrefix, getLeapMonthLabel and getCount return what they do today for adapters that never use the option. The schedule query and the dot matching depend only on monthPrefix and on d, the text before the dot, so they follow the cells automatically. I also update the class header comment and the leadingBlanks comment so they no longer imply that the blanks come straight from the helper. Tests should pin down the Monday-first blank counts for February and January 2024, the moved selection index, today's index after toggling, isWeekendColumn for both layouts, and that toggling on a no-argument adapter does not throw.

@@ -6,6 +6,8 @@
  * "day.label" text and records today's index and the header labels. The constructors then load
  * that month's Schedule rows, and getView splits each cell back into its two parts when drawing.
  * selectDate marks a cell by matching an unpadded "year-month-day" string.
+ * Rows run Sunday to Saturday by default; setMondayFirst switches them to Monday to Sunday by
+ * adjusting the leading blanks and the weekend columns.
  */
 package com.store.online.stella.gamefun.adapter;
 
@@ -61,9 +63,14 @@
 		private int		daysInPrevMonth	= 0;							// 上个月的天数
 		/**
 		 * Count of cells before day 1; cells 0 to leadingBlanks-1 show the tail of the previous
-		 * month.
+		 * month. loadMonth adjusts the helper's count when rows start on Monday.
 		 */
 		public int		leadingBlanks	= 0;							// 每个月前面的天数
+		/**
+		 * When true each row runs Monday to Sunday instead of Sunday to Saturday. Off by default,
+		 * so a new adapter lays out the grid as before.
+		 */
+		private boolean	mondayFirst		= false;
 		private String	selectedDate;
 		/**
 		 * Each entry is "<day>.<lunar label>"; getView splits on the dot to get the two parts
@@ -282,8 +289,9 @@
 						{
 						dayText.setTextColor(Color.BLACK);
 						dayBackground = new ColorDrawable(Color.rgb(23, 126, 214));
-						// The first and last columns of each row get blue text.
-						if (position % DAYS_PER_WEEK == 0 || position % DAYS_PER_WEEK == DAYS_PER_WEEK - 1)
+						// The weekend columns get blue text: the first and last column for a
+						// Sunday start, the last two for a Monday start.
+						if (isWeekendColumn(position % DAYS_PER_WEEK))
 								{
 								dayText.setTextColor(Color.rgb(23, 126, 214));
 								dayBackground = new ColorDrawable(Color.rgb(23, 126, 214));
@@ -334,6 +342,10 @@
 				// 公曆
 				// 日期个数
 				leadingBlanks = calendarHelper.getFirstDayOfWeek(year, month);// 该月前面有几个空白格
+				// The helper counts blanks for a Sunday-first row; with Monday first every weekday
+				// moves one column left and Sunday moves to the last column.
+				if (mondayFirst)
+						leadingBlanks = (leadingBlanks + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
 				// Uses the current year's leap flag with month - 1, which is 0 when month is
 				// January.
 				daysInPrevMonth = calendarHelper.getDaysInMonth(leapYear, month - 1);// 前一个月的日期个数
@@ -431,6 +443,31 @@
 				return leadingBlanks + daysInMonth + DAYS_PER_WEEK - 1;
 				}
 
+		/**
+		 * Tells whether a grid column holds Saturday or Sunday under the current week start.
+		 *
+		 * @param column column index from 0 to 6
+		 */
+		public boolean isWeekendColumn(int column)
+				{
+				if (mondayFirst)
+						return column == DAYS_PER_WEEK - 2 || column == DAYS_PER_WEEK - 1;
+				return column == 0 || column == DAYS_PER_WEEK - 1;
+				}
+
+		/**
+		 * Gives the weekday shown in a grid column, 0 for Sunday up to 6 for Saturday, so the
+		 * header row can be labelled in the same order as the cells.
+		 *
+		 * @param column column index from 0 to 6
+		 */
+		public int getWeekdayOfColumn(int column)
+				{
+				if (mondayFirst)
+						return (column + 1) % DAYS_PER_WEEK;
+				return column;
+				}
+
 		public String getHeaderLabel()
 				{
 				return headerLabel;
@@ -483,6 +520,40 @@
 		public void setCyclicalYearLabel(String cyclicalYearLabel)
 				{
 				this.cyclicalYearLabel = cyclicalYearLabel;
+				}
+
+		public boolean isMondayFirst()
+				{
+				return mondayFirst;
+				}
+
+		/**
+		 * Chooses whether each row starts on Monday instead of Sunday. On a loaded adapter this
+		 * refills the same month, keeps the selected day selected at its new cell and redraws.
+		 *
+		 * @param mondayFirst true to start each row on Monday
+		 */
+		public void setMondayFirst(boolean mondayFirst)
+				{
+				if (this.mondayFirst == mondayFirst)
+						return;
+				this.mondayFirst = mondayFirst;
+				// An adapter built only with the no-argument constructor has no month to refill,
+				// so only the flag is stored.
+				if (calendarHelper == null || lunarHelper == null)
+						return;
+				int oldBlanks = leadingBlanks;
+				// fillCells sets todayIndex again when today lies in this month.
+				todayIndex = -1;
+				loadMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
+				// selectDate maps cell i to day i - leadingBlanks + 1, so moving the index by the
+				// change in blanks keeps the same day selected.
+				if (selectedIndex != -1)
+						{
+						int moved = selectedIndex + (leadingBlanks - oldBlanks);
+						selectedIndex = (moved >= 0 && moved < TOTAL_DAYS) ? moved : -1;
+						}
+				notifyDataSetChanged();
 				}
 
 		/**
